The trace route parameters hand back whatever maximum hop count they were given, so a request for 255 hops reaches a device that only accepts 30 unless each device's code checks the number itself. Let the code preparing a trace state the highest hop count its device allows, and have the reported maximum never exceed that ceiling, whichever of the two is supplied first. It should also be possible to see what ceiling is in force and whether it lowered the requested count. When no ceiling is given, hop counts must come back exactly as they do today.

The maximum hop count is a plain long that starts at 0 and is overwritten by the request constructor or by setMaximumHops. The comment above the two counts says the request's values arrive unchanged and without a range check, and getMaximumHops returns the field as stored. So the bean carries what the user asked for, and it has no place for what the device can do. Whoever turns the parameters into a command has to know about that gap and close it alone.

That matters because the acceptable range is probably not the same on every kind of device. A stored count of 255 is returned as 255 today, even when the code preparing the trace knows that its target stops at 30. The likely outcome is a rejected command, or a separate comparison repeated wherever a device has a lower ceiling. The parameters object is what carries the count to that code, so it is a sensible home for the ceiling too.

I want the ceiling to be optional and supplied by the caller. A fixed constant here would be wrong for some devices and would change results for callers that are content today. I therefore add a limit field that starts at 0, and treat 0 or less as meaning no limit. With that default, getMaximumHops still returns the stored count in every case, including 0 and negative numbers. The testers that set 30, 5 or 3 hops never set a limit, so they keep getting those same numbers.

The main choice is when to apply the limit. Lowering the count inside setMaximumHops would be short, but it would work only if the limit were set first, and a request constructor that fills the field directly would bypass it. It would also destroy the requested number, so raising the limit later could not bring it back. Applying the limit when the count is read avoids all of this: both values stay as given, order does not matter, and existing readers of getMaximumHops get the lowered value without calling anything new.

A silently lowered count could puzzle someone whose trace ends sooner than the requested number of hops. For that reason I also add isMaximumHopsReduced, which is true only when a limit is in force and the stored count is above it. getMaximumHops uses the same test, so the answer and the returned number cannot disagree. A getter for the limit lets calling code name the ceiling in a message if it wants to.

With a stored count of 255 and a limit of 30, the getter gives 30 and the reduced check gives true. With 30 stored and a limit of 30, the comparison is strict, so the getter gives 30 and the check gives false, which is right because nothing was taken away. With 0 stored and a limit of 30, the result stays 0. I leave that alone on purpose: 0 is the value of a count that was never set, and turning it into the ceiling would be inventing a request nobody made.

The comments need attention as well. The one on getMaximumHops says the value is returned exactly as stored and that no upper bound is enforced, which stops being true once a limit can be set, so it has to describe the new rule and the missing lower bound. The opening comment of the file should mention the limit and its default. The note about the request's values being copied without a range check remains accurate, since the stored field is still untouched. Whether the parameters interface should also expose the limit is a separate question; the lowered count already comes through the existing getter.

A test should pin down the three cases above, plus a limit of 0 and a negative limit, both of which must leave 255 as 255. It should set the limit before the count and then after it, expecting 30 each time. Finally, it should raise the limit from 30 to 64 with 255 stored and expect 64, which shows that the requested count survives the first lowering.

@@ -3,6 +3,8 @@
  * the destination host and addresses, the unique ID, the ICMP flag, the port and the maximum hops.
  * The user ID, both passwords and the source addresses are not taken from the request and stay
  * null until their setters run. Port and hop counts default to 0 and the ICMP flag to false.
+ * An optional limit on the maximum hops, unset by default, lowers the hop count that is reported
+ * without changing the one that is stored.
  */
 package com.ibm.sdnm.service.traceroute;
 
@@ -36,6 +38,11 @@
 	 */
 	private long portNumber = 0;
 	private long maximumHops = 0;
+	/**
+	 * Highest hop count the target device accepts; 0 or less means there is no limit. It is not
+	 * part of the request, so it only applies once its setter runs.
+	 */
+	private long maximumHopsLimit = 0;
 	private boolean useIcmpEchoRequest;
 	
 	/**
@@ -78,10 +85,26 @@
 	}
 
 	/**
-	 * Returned exactly as stored; this class enforces no lower or upper bound.
+	 * Returns the stored hop count, or the maximum hops limit if one is set and the stored count
+	 * is above it. There is no lower bound, so 0 and negative counts are returned as stored.
 	 */
 	public long getMaximumHops() {
-		return maximumHops;
+		return isMaximumHopsReduced() ? maximumHopsLimit : maximumHops;
+	}
+
+	/**
+	 * @return the limit as it was set; 0 or less means there is no limit
+	 */
+	public long getMaximumHopsLimit() {
+		return maximumHopsLimit;
+	}
+
+	/**
+	 * Tells whether getMaximumHops currently returns less than the stored hop count because of
+	 * the limit. A count equal to the limit is not reduced.
+	 */
+	public boolean isMaximumHopsReduced() {
+		return maximumHopsLimit > 0 && maximumHops > maximumHopsLimit;
 	}
 
 	public String getPassword() {
@@ -124,6 +147,16 @@
 		this.maximumHops = maximumHops;
 	}
 
+	/**
+	 * Sets the highest hop count that getMaximumHops may return. The limit is applied when the
+	 * count is read, so it may be set before or after the count itself.
+	 * 
+	 * @param maximumHopsLimit the highest hop count allowed, or 0 or less for no limit
+	 */
+	public void setMaximumHopsLimit(long maximumHopsLimit) {
+		this.maximumHopsLimit = maximumHopsLimit;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
